The interceptor on the app's shared OkHttp client runs on every request, but the test only checks the parameters of three separate calls. Two per-request costs go unchecked. First, nothing catches a change that makes the shared client open a new connection for each call instead of reusing a pooled one. Second, nothing catches a parameter being appended twice. The test should also check that the one-shot userId skip really lasts for one call only. Finally, that flag should not leak into other tests in the same process when an assertion fails partway through.

Today the test starts a JDK HttpServer on a free local port. It stores the raw query of the latest request in an AtomicReference. It then sends three calls through `MyOkHttp.INSTANCE.getOkHttpClient()`: logged out, logged in, and logged in with `setHttpPlatUserId` set. After each call it reads single values back with `queryParameter`. That covers what the interceptor adds. It does not cover what matters when the client is busy, which is the normal case for an app whose every call passes through this interceptor.

The first gap is connection reuse. Each call goes to the same host and port, and each response is closed straight away. The shared client should therefore hand the next call the same pooled socket. A change to how the client is built, or an interceptor that forces a fresh connection, would add a connect to every request. The current test would not notice, because it only looks at query strings. The server already sees enough to check this: `exchange.getRemoteAddress().getPort()` is the client's local port for that connection. Requests that share one kept-alive connection share that port. I will record the port of every exchange next to the query. The number of distinct ports is then the number of connections the client opened.

The port list is written on the server's dispatcher thread and read on the test thread. A `CopyOnWriteArrayList` handles that without extra locking, and the writes are rare enough that copying costs nothing. `execute` is synchronous, and the handler records before it answers. So by the time `send` returns, the list already holds that call's port, for the same reason `mQuery` already holds its query, as the comment in `send` explains. The handler comment currently says it keeps only the query, so I will reword it to mention the port as well.

The second gap is duplicate parameters. `queryParameter` returns the first value for a name. Suppose the interceptor appended appCode to a URL that already carried it, giving `action=1&appCode=stu_app&appCode=stu_app`. `assertEquals("stu_app", loggedOut.queryParameter("appCode"))` would still pass, while every request grew a little longer on the wire. The new test will use `queryParameterValues` and require exactly one value each for action, appCode, userId and S on every call of a burst.

For the burst, I will log in the same way the existing test does: a `LoginUserInfo` with userId 7, `mSession` set to "session-7", and `mIsLogin` true. Then I call `send()` twenty times. Under the present lines, no such case exists. Under the new lines, each of the twenty URLs must have a list of size one for each of the four names. `mPorts` must hold twenty entries, and `new HashSet<>(mPorts).size()` must be 1. If the client opened a fresh socket per call, the set would hold up to twenty different ports, and the assertion would report that count against the expected 1. The first assertion, on `mPorts.size()`, guards against the handler missing calls, which would otherwise make the distinct count look better than it is.

I considered comparing wall-clock time per call instead. Timings on a test machine are noisy and would make the test flaky. The port count is exact, and it follows directly from the cost I care about: one connect per request instead of one per client. I also considered enabling an `EventListener` on a derived client. That would test a different client than the one the app uses, so observing from the server side is better.

The third gap is in the existing case. It checks that the flagged call leaves userId out and that the flag is cleared afterwards. It does not check that the call after that gets userId back. An interceptor that cleared the flag but kept skipping userId would pass. I will add one more `send()` at the end and assert userId "7" again. This makes the one-shot behaviour, which the comment already describes, an actual check.

Isolation needs attention too. `setHttpPlatUserId` is a process-wide static, just like `mIsLogin`. If the interceptor does not clear it, the `assertFalse` after the flagged call fails and the flag stays true. The next test to run in the same process would then lose userId on its first request. I will reset the flag in both `setUp` and `tearDown`, alongside `mIsLogin`, and update the file's header comment, which currently says only the login flag is reset. I am leaving `mLoginUserInfo` and `mSession` alone. With `mIsLogin` false they have no effect, and other code may expect them to keep whatever value the app gave them.

Nothing outside the test class changes. `send()` keeps its signature and its URL. The existing assertions all stay as they are, so the first case checks what it checked before plus one extra call. The new imports are `HashSet`, `List` and `CopyOnWriteArrayList` from the standard library. Every call on `HttpUrl`, the exchange and the lists comes from libraries the file already uses.

One possible interference is a pooled connection left over from an earlier test. That cannot skew the count here, because each test starts a server on a new OS-chosen port. A leftover connection would point at a different address and would never be picked for these calls. The twenty calls therefore open either exactly one connection, which is what the test pins down, or more, which is the regression it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through MyOkHttp's shared client to a local JDK HttpServer that records each raw
  * query string. This shows which query parameters the client adds, based on the static login
- * fields in ProjectApplication. Those statics are shared across the process, so the login flag is
- * reset both before and after each test.
+ * fields in ProjectApplication. Those statics are shared across the process, so the login flag and
+ * the one-shot userId flag are reset both before and after each test. The server also records the
+ * remote port of each request, which shows whether the shared client reuses its connection.
  */
 package com.telravan.ksdr.http;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -31,16 +35,21 @@
 public class CommonInterceptorTest {
     private HttpServer mServer;
     private final AtomicReference<String> mQuery = new AtomicReference<>();
+    // Remote port of every request the server saw. Requests over one kept-alive connection share
+    // a port, so the number of distinct ports is the number of connections the client opened.
+    private final List<Integer> mPorts = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         ProjectApplication.mIsLogin = false;
+        ProjectApplication.setHttpPlatUserId = false;
         // Port 0 lets the OS pick a free port, which send reads back from the server address.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Keeps only the query that arrived. Answering with length -1 sends headers without a
-            // body.
+            // Keeps the query that arrived and the port it came from. Answering with length -1
+            // sends headers without a body.
             mQuery.set(exchange.getRequestURI().getRawQuery());
+            mPorts.add(exchange.getRemoteAddress().getPort());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -51,6 +60,7 @@
     public void tearDown() {
         mServer.stop(0);
         ProjectApplication.mIsLogin = false;
+        ProjectApplication.setHttpPlatUserId = false;
     }
 
     private HttpUrl send() throws Exception {
@@ -90,5 +100,33 @@
         assertNull(own.queryParameter("userId"));
         assertEquals("session-7", own.queryParameter("S"));
         assertFalse(ProjectApplication.setHttpPlatUserId);
+
+        // The flag covers a single call: the next request carries userId again.
+        HttpUrl after = send();
+        assertEquals("7", after.queryParameter("userId"));
+    }
+
+    @Test
+    public void repeatedRequestsShareOneConnectionAndAddEachParameterOnce() throws Exception {
+        LoginUserInfo user = new LoginUserInfo();
+        user.setUserId(7);
+        ProjectApplication.mLoginUserInfo = user;
+        ProjectApplication.mSession = "session-7";
+        ProjectApplication.mIsLogin = true;
+
+        // Every call of the app passes the interceptor, so a burst of calls is the common case.
+        // Each one must still carry each parameter exactly once, not a growing pile of copies.
+        for (int i = 0; i < 20; i++) {
+            HttpUrl url = send();
+            assertEquals(1, url.queryParameterValues("action").size());
+            assertEquals(1, url.queryParameterValues("appCode").size());
+            assertEquals(1, url.queryParameterValues("userId").size());
+            assertEquals(1, url.queryParameterValues("S").size());
+        }
+
+        // The server saw every call, and all of them came over the first call's connection
+        // instead of a new socket per request.
+        assertEquals(20, mPorts.size());
+        assertEquals(1, new HashSet<>(mPorts).size());
     }
 }
